The milestones screen implements the rewarded video listener, and its onRewarded adds the reward to the loyalty points. But the rewarded ad it holds is never obtained, and the screen is never registered as its listener. So that reward handling can never run. The ad also ignores the screen's lifecycle. The ad should be bound to this screen and follow its resume, pause and destroy.

The activity declares itself a RewardedVideoAdListener and keeps a private mRewardedVideoAd field. onRewarded is the only callback that does real work: it passes the reward amount to ffcPrefs.IncrementLoyaltyPoint. onCreate never assigns mRewardedVideoAd, and it never calls setRewardedVideoAdListener(this). The field stays null, and none of the listener methods can be reached. Today, even a completed rewarded video tied to this context would give 0 loyalty points, when it should give the reward amount. Because the field is private, nothing outside the class can bind it either.

The mobile ads library the file already imports provides the instance through MobileAds.getRewardedVideoAdInstance(this). I obtain it at the end of onCreate, after ffcPrefs is assigned, so onRewarded always finds the preferences ready. I register the activity as its listener in the same place. The rewarded ad instance is meant to follow its host activity, so I also override onResume, onPause and onDestroy and forward them to resume(this), pause(this) and destroy(this). Otherwise the ad would keep a reference to a destroyed activity and keep playing while the screen is in the background. I follow the usual ordering: the ad is paused and destroyed before the super call, and resumed after it. I considered binding the ad lazily when something first wants to show it. That would leave the lifecycle overrides dealing with an ad that may not exist yet, so creating it in onCreate is simpler.

One edge case is a launch without extras. onCreate calls finish() but does not return, so the rest of onCreate still runs. The ad is still created, and onDestroy releases it when the finishing activity is torn down. So no guard is needed in the lifecycle methods. Callers that launch with a "heroName" extra, or with an empty intent that should be finishing, behave as before. The only new import is MobileAds.

A test should start the activity with an extra and deliver a reward of 5 straight to onRewarded. It should check that the stored loyalty points grow by 5. It should also drive the activity through pause, resume and destroy without failure. The existing empty-intent check should still report isFinishing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -67,6 +68,28 @@
         milestonesRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         milestonesRecyclerView.setLayoutManager(layoutManager);
+
+        // The rewarded ad reports back to this activity so that rewards reach the loyalty points.
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRewardedVideoAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
     }
 
     @Override
